An Activity that needs an answer from the screen it opens cannot use our launch helpers. Every launchActivity variant goes through startActivity, so no request code is passed and no result comes back. Such a screen has to build its own Intent, add the extras and repeat the slide animation by hand.

Please offer a launch for a result with the same conveniences: target class, request code, optional extras, and the slide animation on by default. The result must not be cancelled at launch because of a new-task flag. Existing launchActivity calls must behave exactly as they do today.

The three launchActivity overloads all end the same way: they call startActivity(intent) and then, if animation is true and the receiver is an Activity, they call overridePendingTransition with slide_in_right and slide_out_left. None of them accepts a request code, and none calls startActivityForResult. A screen that wants an answer, such as a picker or a confirmation page, therefore gets nothing from these helpers and has to write the Intent, the extras and the transition itself. The gap is real but small, and it belongs in this file because launching activities is what these functions are for.

The nearest existing tool is the overload with a flags parameter, but it cannot be bent into this. Its flags default to Intent.FLAG_ACTIVITY_NEW_TASK, which is sensible for an Application context. For a result launch it is the wrong default, because Android reports a cancelled result to the caller at once when the target is started in a new task. Even with other flags, that overload still calls startActivity, so the caller's onActivityResult would never run for it.

I want a separate function, launchActivityForResult, rather than a request code parameter on launchActivity. The three overloads already overlap through their default values, and one more defaulted parameter would probably make some existing named-argument calls ambiguous. It would also change the signature that any Java callers compile against. A distinct name avoids both problems and tells the reader at the call site that an answer is expected.

The receiver should be Activity, not Context. startActivityForResult is declared on Activity, and only an Activity has an onActivityResult to deliver to. If I took a Context and checked its type at run time, an Application receiver would either do nothing or launch without a result, and the caller would learn of it late. With an Activity receiver the compiler rejects that call. The header comment speaks only of Context extensions, so it has to mention this exception and the reason for it.

For parameters I choose clz, requestCode, bundle with a default of null, and animation with a default of true. The request code comes second because it is the one extra thing every caller must supply, while the other two can be left out. I do not offer flags. The main flag used here is the new-task one, which defeats the purpose, and leaving it out is simpler than accepting a value and then objecting to it. A short comment at the call should say why the flag is absent, since the overload just above sets it by default.

Without some sharing, the new function would be a fourth copy of the transition block and a third copy of the code that puts a Bundle into an Intent. I prefer two private helpers: buildLaunchIntent, which creates the explicit Intent and adds the extras if the bundle is not null, and applyLaunchAnimation, which holds the animation check and the overridePendingTransition call. The existing overloads then use them too, so the result launch cannot drift away from the ordinary ones. Both helpers stay private, so the only public addition is the function that callers need.

Moving the old overloads onto the helpers must not alter what they do. Two of them create an empty Intent and call setClass, while the helper uses the Intent(this, clz) constructor; both set the same explicit component and nothing else. The extras are still copied with putExtras, and only for a non-null bundle. In the overload with flags, the assignment to intent.flags stays between building the Intent and starting it. The transition is still requested directly after startActivity, which matters because overridePendingTransition is meant to be called immediately after the start.

Take an Activity that opens a picker with no extras and wants to match the answer by request code 7. Today the closest call is launchActivity(clz, true), which starts the picker and slides it in, but the number 7 has nowhere to go and onActivityResult is not called. With launchActivityForResult(clz, 7), the Intent carries the component, no extras and no flags. startActivityForResult receives 7, and the same slide follows because animation defaults to true. For comparison, launchActivity(clz, bundle, false, Intent.FLAG_ACTIVITY_CLEAR_TOP) sends the bundle's extras with exactly that flag and no transition, both before and after.

One edge case is the request code itself. Android treats a negative code like a plain startActivity, so no result arrives. I pass the value straight through and add no check, because that is the platform's documented contract and a caller of startActivityForResult already knows it. Another is a caller inside a fragment: it would launch through its host Activity, and the result would go to that Activity's onActivityResult. That follows from the receiver type and needs no special handling.

A test should launch for a result from an Activity with a bundle and check the target component, the extras, the request code and the absence of FLAG_ACTIVITY_NEW_TASK. A second case should leave out the bundle and pass animation as false, expecting no extras and no transition. For the existing overloads I would pin that the default flags are still FLAG_ACTIVITY_NEW_TASK, that explicit flags replace it, and that an Application receiver starts the activity without attempting a transition. Together these cover the new path and both shared helpers.

@@ -1,5 +1,7 @@
 /*
- * Context extensions for starting activities and reading the app's version from PackageManager.
+ * Context extensions for starting activities and reading the app's version from PackageManager, and
+ * an Activity extension for starting an activity for a result, because only an Activity can receive
+ * one.
  * The launch variants build an explicit Intent and optionally add a Bundle's extras. They apply
  * the slide animation only when the receiver is an Activity, because only Activity has
  * overridePendingTransition. The version lookups return 0 or an empty string if the package lookup
@@ -14,12 +16,16 @@
 import android.os.Bundle
 import com.telmevia.common.R
 
-fun Context.launchActivity(
-    clz: Class<out Any>,
-    animation: Boolean = true
-) {
+private fun Context.buildLaunchIntent(clz: Class<out Any>, bundle: Bundle?): Intent {
     val intent = Intent(this, clz)
-    startActivity(intent)
+    bundle?.let {
+        intent.putExtras(it)
+    }
+    return intent
+}
+
+// Must be called immediately after the activity is started.
+private fun Context.applyLaunchAnimation(animation: Boolean) {
     if (animation && this is Activity) {
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
@@ -27,18 +33,19 @@
 
 fun Context.launchActivity(
     clz: Class<out Any>,
+    animation: Boolean = true
+) {
+    startActivity(buildLaunchIntent(clz, null))
+    applyLaunchAnimation(animation)
+}
+
+fun Context.launchActivity(
+    clz: Class<out Any>,
     bundle: Bundle?,
     animation: Boolean = true
 ) {
-    val intent = Intent()
-    intent.setClass(this, clz)
-    bundle?.let {
-        intent.putExtras(it)
-    }
-    startActivity(intent)
-    if (animation && this is Activity) {
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-    }
+    startActivity(buildLaunchIntent(clz, bundle))
+    applyLaunchAnimation(animation)
 }
 
 fun Context.launchActivity(
@@ -47,19 +54,30 @@
     animation: Boolean = true,
     flags: Int = Intent.FLAG_ACTIVITY_NEW_TASK
 ) {
-    val intent = Intent()
-    intent.setClass(this, clz)
-    bundle?.let {
-        intent.putExtras(it)
-    }
+    val intent = buildLaunchIntent(clz, bundle)
     // Replaces all existing flags; the default FLAG_ACTIVITY_NEW_TASK lets a non-Activity context,
     // such as the Application, start an activity.
     intent.flags = flags
     startActivity(intent)
-    if (animation && this is Activity) {
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-    }
+    applyLaunchAnimation(animation)
 }
+
+/**
+ * Starts an activity for a result, which arrives in the receiver's onActivityResult with
+ * [requestCode].
+ */
+fun Activity.launchActivityForResult(
+    clz: Class<out Any>,
+    requestCode: Int,
+    bundle: Bundle? = null,
+    animation: Boolean = true
+) {
+    // FLAG_ACTIVITY_NEW_TASK is deliberately not set: with it, the caller would receive a
+    // cancelled result immediately.
+    startActivityForResult(buildLaunchIntent(clz, bundle), requestCode)
+    applyLaunchAnimation(animation)
+}
+
 /**
  * 获取应用版本号
  */
